The battery level chart misreports charging. Every switch to charging puts an extra bar between real readings. That bar matches no measurement, carries a time later than its neighbour's, and multiplies if the same result is delivered again. The shaded charging band doesn't line up with the bars either: it can miss the first charging reading and cover half of one that isn't charging.

Show exactly one bar per reading, and shade each charging stretch around its own bars, including at the chart's edges. Tapping should always pick a reading's bar, never the band. The time axis should end just after the last reading.

The success branch rewrites the readings before it draws them. Whenever a charging reading follows a non-charging one, it first adds a made-up ChartBatteryValue with isCharging set, isChargingStart set and a millis value one higher than the real reading's. It then stores the expanded list back into data.batteryPercentage. Everything after that treats the made-up entry as a measurement, because populateBatteryChart creates a BarEntry for every index.

The made-up value is created without a batteryPercent, yet the loop parses batteryPercent for the bar height and copies it into tooltipValues. The height therefore comes from whatever default the model class has, probably zero. Even if that default is harmless, the chart shows a bar and a tooltip position for something the vehicle never reported. The times also run backwards at that spot, since the extra entry sits before the reading it is one millisecond later than.

Storing the list back on the delivered object causes a second problem. The expanded list still contains a non-charging entry followed by a charging one, namely the made-up one. If the same instance reaches this branch again, the condition holds again and another entry goes in. An observed result can plausibly be delivered again after the screen is recreated, so the safe rule is that drawing never modifies the delivered data.

The band has its own alignment fault. The first charging entry of a run gets a line point at i + 0.5, the later ones sit at i, and the next non-charging entry drops the line to 0 at its own index. The line is in STEPPED mode, so each level holds until the next point. The fill therefore starts to the right of the run's first bar and stops in the centre of the bar after the run.

The smallest example is two readings, the first charging and the second not. No entry is inserted, because index 0 is never compared with anything. The present points are (0.5, 100) and (1, 0). With a barWidth of 0.6, the first bar spans -0.3 to 0.3 and the second spans 0.7 to 1.3, so the band misses the charging bar entirely and covers the left half of the one that isn't charging. The new points are (-0.2, 100), (0, 100) and (0.5, 0), which shade the charging bar and stop midway between the two.

A longer example shows both faults. Take readings at millis 1000 to 5000 in steps of 1000, with charging flags F, T, T, F, T. Today they expand to seven entries with times 1000, 2001, 2000, 3000, 4000, 5001, 5000. The line points are (0, 0), (1.5, 100), (2, 100), (3, 100), (4, 0), (5.5, 100) and (6, 100), with icons at 1.5 and 5.5. If that object is delivered a second time, the list grows to nine entries.

With the new code the same input stays at five bars, at x = 0 to 4, and the model is not touched. The band points become (0.5, 100), (1, 100), (2, 100), (2.5, 0), (3.5, 100), (4, 100) and (4.25, 0), with icons at 0.5 and 3.5. Each stretch starts halfway between the last non-charging bar and the first charging one, and ends halfway before the next non-charging bar. That is the picture a user expects from a shaded charging period.

I considered keeping the inserted entry and merely hiding its bar, for instance by skipping it when the BarEntry list is built. That would still leave an index with no reading, and the time labels, tooltip positions and bar indices would all have to work around it. The entry seems to exist only to make room for the charging icon, and the icon can sit on a line point at a fractional x. Deriving the band separately from the untouched readings removes the need for the extra entry altogether.

The derivation goes into createChargingBand, which looks at each charging reading and its two neighbours. A reading with no charging neighbour before it opens a run, and one with no charging neighbour after it closes the run. I keep a point at 100 on every charging reading instead of storing only the two edges, so the level stays explicit at each bar. In STEPPED mode the closing point at 0 ends the block at exactly its own x.

The edges of the chart need care. An opening point at -0.5 or a closing point half a step past the last bar would fall outside the drawn range, so I limit both to the axis bounds. That also fixes the case where the only charging reading is the last entry of the list. A single charging reading today yields one point at (0.5, 100), which has no width to fill, and the new code yields (-0.2, 100), (0, 100) and (0.25, 0).

The axis maximum cannot keep using data.xMax, because xMax takes the line points into account as well as the bars. With a band that closes at 4.25, adding 0.25 again would stretch the axis to 4.5. I compute the end from the last reading's index instead, so five readings always give 4.25, whether or not a run reaches the end. The minimum stays at -0.2. For an empty list the last index is -1, so I raise it to 0, which keeps the maximum above the minimum.

When no reading is charging there is nothing to shade, and the line data is simply not added to the CombinedData. Today such a list produces a transparent line at height 0 with no visible fill, so the picture does not change. Leaving the line out also avoids handing the chart an empty line set. The bars are set on the CombinedData independently, so they don't depend on the band being present.

Touch handling has to change with this. The line set is highlightable today, so a tap can select one of its points instead of a bar. The marker probably looks up tooltipValues by position, and the band now has points such as 0.5 and 3.5 that belong to no reading. Turning highlighting off for the line set leaves only the bars selectable, and each bar's index matches its entry in tooltipValues.

Nothing changes for the rest of the program: SingleVehicleActivity still starts the screen with the same vehicle_id extra, and BatteryMarkerView, which VehicleTooltipPanel uses, is not involved. A test should deliver the F, T, T, F, T readings and check for five bar entries, the seven band points and an axis maximum of 4.25. It should deliver the same object twice and check that batteryPercentage still has five elements. Further cases should cover a leading run, a single charging reading, a list without charging and an empty list.

@@ -121,30 +121,8 @@
                 is Resource.Success -> {
                     val data = resource.data
                     binding.tvBatteryLevelLabel.text = data.yLabel
-                    val list = arrayListOf<ChartBatteryValue>()
-                    // Each element after the first is compared with the one before it, so index 0
-                    // never gets a switch marker but is still added to the list. An empty list
-                    // yields an empty chart.
-                    for (i in data.batteryPercentage.indices) {
-                        // Extra point right after each switch to charging
-                        if (i > 0 && data.batteryPercentage[i].isCharging && !data.batteryPercentage[i - 1].isCharging) {
-                            // For example, readings at millis 1000 (not charging) and 2000
-                            // (charging) become 1000, then the synthetic 2001 with
-                            // isChargingStart, then 2000. The extra point sits before the real one
-                            // in the list, and each point later gets its own bar index.
-                            list.add(
-                                ChartBatteryValue(
-                                    isCharging = true,
-                                    millis = data.batteryPercentage[i].millis + 1L,
-                                    isChargingStart = true
-                                )
-                            )
-                        }
-                        list.add(data.batteryPercentage[i])
-                    }
-                    // The expanded list replaces batteryPercentage on the delivered object before
-                    // it is drawn.
-                    data.batteryPercentage = list
+                    // The readings are drawn as delivered and never modified, because the observer
+                    // can receive the same object again.
                     populateBatteryChart(data)
                 }
 
@@ -227,8 +205,8 @@
         }
     }
     /**
-     * Builds one bar per reading at x = index, with height batteryPercent. A parallel line set
-     * sits at 100 while charging and at 0 otherwise, which draws the charging band.
+     * Builds one bar per reading at x = index, with height batteryPercent. The charging band is a
+     * separate filled line set, added only when at least one reading is charging.
      */
     private fun populateBatteryChart(
         dashboardValue: ChartBatteryUsage
@@ -259,37 +237,13 @@
              xAxis.valueFormatter =
                 TimeAxisFormatter(timeList, getPreferences())
             val values = ArrayList<BarEntry>()
-            val lineValues = ArrayList<Entry>()
             val tooltipValues = arrayListOf<String>()
-            // This flag is true at the start and after every non-charging reading. It marks the
-            // next charging reading as the first of a run.
-            var firstEntryNewBatterIdx = true
 
             for (i in dashboardValue.batteryPercentage.indices) {
                 // batteryPercent is a string: it is parsed for the bar height and kept raw for the
                 // tooltip, so tooltipValues[i] matches bar i. A non-numeric value throws here.
                 values.add(BarEntry(i.toFloat(), dashboardValue.batteryPercentage[i].batteryPercent.toFloat()))
                 tooltipValues.add(dashboardValue.batteryPercentage[i].batteryPercent)
-                if (dashboardValue.batteryPercentage[i].isCharging) {
-                    // The first charging reading of a run is shifted by half a bar and carries the
-                    // charging icon, and the later ones sit on their index. For example, flags F,
-                    // T, T, F, T give line points (0,0), (1.5,100 with icon), (2,100), (3,0),
-                    // (4.5,100 with icon).
-                    lineValues.add(
-                        if (firstEntryNewBatterIdx) {
-                            Entry(i.toFloat() + 0.5f, 100f, ContextCompat.getDrawable(applicationContext, R.drawable.ic_charging_status))
-                        } else {
-                            Entry(i.toFloat(), 100f)
-                        }
-                    )
-                    firstEntryNewBatterIdx = false
-
-                } else {
-                    lineValues.add(
-                        Entry(i.toFloat(), 0f)
-                    )
-                    firstEntryNewBatterIdx = true
-                }
             }
             // CombinedData lets the bars and the charging line share one x axis and one left y
             // axis.
@@ -305,8 +259,15 @@
             // Each bar takes 0.6 of one index step, leaving gaps between readings.
             dataset.barWidth = 0.6f
             data.setData(dataset)
-            // A transparent line color with zero width leaves only the fill and icons visible.
-            data.setData(createLineData(lineValues, android.R.color.transparent))
+            // The axis end follows the last reading, and an empty list is treated like a single
+            // reading so that the end stays above the start.
+            val axisStart = -0.2f
+            val axisEnd = dashboardValue.batteryPercentage.lastIndex.coerceAtLeast(0) + 0.25f
+            val chargingBand = createChargingBand(dashboardValue.batteryPercentage, axisStart, axisEnd)
+            if (chargingBand.isNotEmpty()) {
+                // A transparent line color with zero width leaves only the fill and icons visible.
+                data.setData(createLineData(chargingBand, android.R.color.transparent))
+            }
 
             // The arrow drawable is painted once into a bitmap of its intrinsic size for the
             // marker. If the drawable is null, no marker is set and touches show no tooltip.
@@ -332,11 +293,10 @@
                 mv.chartView = this
                 marker = mv
             }
-            // The small margins keep the edge bars off the axis ends. xMax also counts the shifted
-            // line points. For example, five readings give xMax 4 and a maximum of 4.25, but xMax
-            // becomes 4.5 and the maximum 4.75 if the last reading starts a charging run.
-            xAxis.axisMinimum = -0.2f
-            xAxis.axisMaximum = data.xMax + 0.25f
+            // data.xMax is not used here because it also counts the points of the charging band.
+            // Five readings always give a maximum of 4.25.
+            xAxis.axisMinimum = axisStart
+            xAxis.axisMaximum = axisEnd
 
             this.data = data
             val duration = 2000
@@ -346,6 +306,35 @@
 
 
         }
+    }
+
+    /**
+     * Builds the line points of the charging band. Each run of charging readings opens at 100 with
+     * the charging icon half a step before its first bar, stays at 100 on every reading, and drops
+     * to 0 half a step after its last bar. The edges are limited to axisStart and axisEnd. For
+     * example, flags F, T, T, F, T with an axis from -0.2 to 4.25 give (0.5,100 with icon),
+     * (1,100), (2,100), (2.5,0), (3.5,100 with icon), (4,100), (4.25,0).
+     */
+    private fun createChargingBand(
+        readings: List<ChartBatteryValue>,
+        axisStart: Float,
+        axisEnd: Float
+    ): ArrayList<Entry> {
+        val bandEntries = ArrayList<Entry>()
+        val chargingIcon = ContextCompat.getDrawable(applicationContext, R.drawable.ic_charging_status)
+        for (i in readings.indices) {
+            if (!readings[i].isCharging) continue
+            val startsRun = i == 0 || !readings[i - 1].isCharging
+            val endsRun = i == readings.lastIndex || !readings[i + 1].isCharging
+            if (startsRun) {
+                bandEntries.add(Entry((i - 0.5f).coerceAtLeast(axisStart), 100f, chargingIcon))
+            }
+            bandEntries.add(Entry(i.toFloat(), 100f))
+            if (endsRun) {
+                bandEntries.add(Entry((i + 0.5f).coerceAtMost(axisEnd), 0f))
+            }
+        }
+        return bandEntries
     }
 
     /**
@@ -361,9 +350,10 @@
         lineDataSet.lineWidth = 0f
         lineDataSet.fillColor = ContextCompat.getColor(this, R.color.tooltipBatteryChargingStatus)
         lineDataSet.valueTextColor = R.color.colorPrimary
-        lineDataSet.isHighlightEnabled = true
+        // Only the bars react to touches, because the edges of the band belong to no reading.
+        lineDataSet.isHighlightEnabled = false
         // Stepped mode holds each level until the next point, so a charging run fills as a flat
-        // block from its first point to the next non-charging point.
+        // block from its first point to the point at 0 that closes it.
         lineDataSet.mode = LineDataSet.Mode.STEPPED
         lineDataSet.setDrawCircles(false)
         lineDataSet.setDrawValues(false)
